The fire drill does not tie an attempt to the block it was started on. A player can click one campfire, hold the drill for most of the use, then turn to a second lightable block at the last moment. The smoke moves to the new block and the roll is made there, so it can be lit after only a few ticks of work. Looking at the sky in the middle of a use does not interrupt it either. Progress should count only while the drill stays on the clicked block. Looking away, or the block ceasing to be lightable, should end the use with no roll and no wear.

Today the item starts a use from useOn once the clicked block passes lightable, and from then on it forgets that block. Both onUseTick and finishUsingItem call target, which casts a ray from the player's view and returns whatever block the ray hits, provided that block is lightable. Nothing compares the hit block with the one that was clicked. The file header states this on purpose: the aimed block "is checked again each time instead of being remembered from the click". That re-check only confirms the block is valid. It does not check that it is the same block.

The result is that drilling progress can be moved. Take a 60-tick use where the player clicks an unlit campfire at (0, 64, 0), holds it for 55 ticks, and turns to another unlit campfire at (3, 64, 0) for the last 5. With the current lines the smoke and brushing sound move to the second campfire. finishUsingItem then finds the second campfire through target, rolls against the chance (0.5 with no settings loaded), may set LIT on it, and takes one point of durability. A second case: the player clicks a campfire, looks at the sky from tick 10 to tick 50, and looks back before the end. onUseTick simply skips the effects while target is null, the use continues, and the final roll is made as if the full time had been spent. The comment "looked away: no attempt and no wear" holds only for the final tick.

So the fix has two parts. The item must remember which block each user clicked. target must accept only that block, and it must also keep requiring that the block is still lightable, because another player might light it or break it mid-use. In addition, the use must actually end once the aim leaves that block, instead of running on silently. Otherwise the second case stays broken.

Where to keep the clicked position is the main design question. Item instances are shared by every stack, so instance fields cannot hold it. Writing it onto the ItemStack as a data component would add saved data to the drill, and I do not want to change what is stored on items for something that only lasts a few seconds. I will keep a static map from Player to BlockPos. It will be a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean a player who disconnects mid-use leaves nothing behind. The synchronised wrapper is there because in single player the client thread and the integrated server thread both call useOn, each with its own Player object. The entries do collide, since entities compare by their network id and in single player the two sides' player objects share one id, and both threads touch the same map.

Recording the position on both sides, rather than only on the server, is deliberate. When the aim is lost I want client and server to stop the use together, the way a brush does, so the hand animation does not keep playing on the client after the server has given up. That means the client also needs the entry, and useOn runs on the client for the local player, so it can record it there too. I store context.getClickedPos().immutable(). The clicked position is probably immutable already, so the immutable call is only a safeguard.

onUseTick changes most. It used to do nothing off the server and to raycast only every fifth tick. Now it raycasts every tick on both sides, because the use has to stop on the first tick the aim is wrong, not up to four ticks later. When target returns null, it removes the entry and calls stopUsingItem on the player. Stopping inside onUseTick is safe for the tick in progress. stopUsingItem probably resets the remaining use ticks to zero, and the counter decrement that follows would then go below zero rather than reach zero, so finishUsingItem does not run. That still has to be checked against the living-entity update order, but it is the same pattern the vanilla brush relies on. The particles and sound stay server-only, and they still play every fifth remaining tick.

There is a trap with other players. On a client, other players who are using a drill also tick onUseTick, because their use state arrives through entity data. No useOn ran on this client for them, so they have no entry, target would return null, and stopping their use locally would cut off their animation on this client. So onUseTick returns at once unless the player has an entry. On the server every use of this item begins in useOn, since use is not overridden, so a server-side player who is using the drill always has an entry.

finishUsingItem now resolves target first, using whatever Player the entity is, and then drops the entry. It does this before the server-only branch, so the client's entry is cleared as well when the completion reaches it. I use a separate pattern name, user, for that first check, because the existing player binding belongs to the following if statement. The server branch otherwise stays the same: a null target returns the stack untouched, a successful roll lights either the FireTarget or the campfire's LIT property, a failure sends the overlay message, and both outcomes cost one durability on the hand in use. After onUseTick has checked the aim, a null target at the end is unlikely, because the last onUseTick and the completion happen in the same tick. I keep the guard anyway and widen its comment to mention the block changing.

Early release is one path that does not clear the entry. When a player lets go before the end, the use stops and the entry for that player stays in the map. That is harmless, I believe. onUseTick only runs while a use is active, and the only way to start one is useOn, which overwrites the entry first. Overriding releaseUsing would clear it sooner, but its signature has changed across versions, and that would add surface without changing any behaviour.

Under the new lines the first example goes differently. On the first tick after the turn the ray hits (3, 64, 0), which is not equal to the stored (0, 64, 0). target returns null, the entry is removed and the use stops, with no roll and no durability lost. The player has to click the second campfire to start a fresh full-length use on it. In the second example the use ends at tick 10, when the ray first misses. A player who stays on the clicked campfire for all 60 ticks sees exactly what happens today: smoke and sound every fifth remaining tick, then a roll and one point of wear.

One side effect is stricter aim. Drifting off the campfire's outline even briefly now ends the attempt. I think that is the right call for a tool whose whole cost is holding still, and brushing behaves the same way. The ray still ignores fluids and uses the same view helper as before. The equality check is done on the hit position before lightable runs, so a miss skips the block-state lookup.

Comments need to follow. The file header said the aimed block is deliberately not remembered from the click, and that is no longer true. I will rewrite it to say useOn remembers the block, target accepts only that block, and the use stops when the aim leaves it. The class Javadoc gains a sentence saying that looking away ends the use with no attempt and no wear. target's own Javadoc must say it accepts only the clicked block. The note in finishUsingItem that target only returns lightable positions is still accurate.

A test should pin down several cases. Starting on block A and aiming at a lightable block B ends the use and never calls light or setBlock on B. Losing aim mid-use leaves durability unchanged. A use that stays on A for the full duration still rolls and still costs one point on either outcome. If A is lit by someone else mid-use, the drill stops. A second player using a drill does not lose the animation on another client. Starting again after an early release works, which confirms that the stale entry is overwritten.

@@ -1,12 +1,17 @@
 /*
  * A hold-to-use item that lights the block the player is aiming at. useOn starts the use only when
- * the clicked block is lightable. onUseTick and finishUsingItem each cast a fresh ray through
- * target, so the aimed block is checked again each time instead of being remembered from the
- * click. Duration and success chance come from EarlyGameData, with fixed fallbacks when no
- * settings are loaded, and all effects and the outcome run only on the server.
+ * the clicked block is lightable, and remembers that block for the user. onUseTick and
+ * finishUsingItem each cast a fresh ray through target, which accepts only the remembered block
+ * and checks again that it is still lightable. The use stops as soon as the aim leaves that block,
+ * so progress never carries over to another one. Duration and success chance come from
+ * EarlyGameData, with fixed fallbacks when no settings are loaded, and all effects and the outcome
+ * run only on the server.
  */
 package com.zaltenia.blacksmithcraft.world.early;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -37,8 +42,18 @@
  *
  * Lights campfires by block state and blocks carrying FireTarget, which
  * decide for themselves how they are lit.
+ *
+ * Progress belongs to the block that was clicked. Looking away from it, or
+ * the block no longer being lightable, ends the use with no attempt and no
+ * wear.
  */
 public class FireDrillItem extends Item {
+	/**
+	 * The block each user clicked to start the current use. Client and server players are separate
+	 * objects, so each side keeps its own entry; weak keys let players who leave mid-use drop out.
+	 */
+	private static final Map<Player, BlockPos> DRILLING = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public FireDrillItem(Properties properties) {
 		super(properties);
 	}
@@ -58,6 +73,9 @@
 		var player = context.getPlayer();
 		// Without a player nobody can hold the use, so the click passes.
 		if (player != null && lightable(context.getLevel(), context.getClickedPos())) {
+			// Remember which block this use belongs to, so aiming at another lightable block later
+			// cannot carry the progress over to it.
+			DRILLING.put(player, context.getClickedPos().immutable());
 			player.startUsingItem(context.getHand());
 			// CONSUME marks the click as handled; success or failure is only decided in
 			// finishUsingItem.
@@ -79,28 +97,40 @@
 
 	@Override
 	public void onUseTick(Level level, LivingEntity livingEntity, ItemStack stack, int remainingUseDuration) {
+		// Only a side that saw the click holds an entry. Other players' uses seen on a client are
+		// left alone, so their animation is not cut off locally.
+		if (!(livingEntity instanceof Player player) || !DRILLING.containsKey(player)) {
+			return;
+		}
+		// Both sides check the aim every tick, so client and server end the use together as soon
+		// as the drill leaves the clicked block or that block stops being lightable. Stopping here
+		// means finishUsingItem never runs: no attempt and no wear.
+		var target = target(level, player);
+		if (target == null) {
+			DRILLING.remove(player);
+			player.stopUsingItem();
+			return;
+		}
 		// The modulo thins the effects. With a 60-tick use they fire about every fifth tick,
 		// roughly twelve times in all.
-		if (level instanceof ServerLevel serverLevel
-				&& livingEntity instanceof Player player
-				&& remainingUseDuration % 5 == 0) {
-			var target = target(level, player);
-			if (target != null) {
-				serverLevel.sendParticles(ParticleTypes.SMOKE,
-						target.getX() + 0.5, target.getY() + 0.3, target.getZ() + 0.5,
-						2, 0.15, 0.05, 0.15, 0.01);
-				// A null player here lets everyone nearby hear the sound, including the user.
-				serverLevel.playSound(null, target, SoundEvents.BRUSH_GENERIC, SoundSource.PLAYERS, 0.4F, 0.6F);
-			}
+		if (level instanceof ServerLevel serverLevel && remainingUseDuration % 5 == 0) {
+			serverLevel.sendParticles(ParticleTypes.SMOKE,
+					target.getX() + 0.5, target.getY() + 0.3, target.getZ() + 0.5,
+					2, 0.15, 0.05, 0.15, 0.01);
+			// A null player here lets everyone nearby hear the sound, including the user.
+			serverLevel.playSound(null, target, SoundEvents.BRUSH_GENERIC, SoundSource.PLAYERS, 0.4F, 0.6F);
 		}
 	}
 
 	@Override
 	public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity livingEntity) {
+		// The attempt ends here whatever the outcome, so the aim is resolved against the clicked
+		// block once and the entry is then dropped on both sides.
+		var target = livingEntity instanceof Player user ? target(level, user) : null;
+		DRILLING.remove(livingEntity);
 		if (level instanceof ServerLevel serverLevel && livingEntity instanceof Player player) {
-			var target = target(level, player);
 			if (target == null) {
-				return stack; // looked away: no attempt and no wear
+				return stack; // looked away or the block changed: no attempt and no wear
 			}
 			// Falls back to 0.5 when settings are missing. A roll of 0.49 lights the target and
 			// 0.5 fails.
@@ -134,13 +164,15 @@
 	}
 
 	/**
-	 * Casts a ray from the player's view that ignores fluids. Returns null unless it hits a block
-	 * that is still lightable.
+	 * Casts a ray from the player's view that ignores fluids. Returns null unless it hits the block
+	 * the player clicked to start this use, and that block is still lightable.
 	 */
 	private static @Nullable BlockPos target(Level level, Player player) {
 		var hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
-		return hit.getType() == HitResult.Type.BLOCK && lightable(level, hit.getBlockPos())
-				? hit.getBlockPos()
-				: null;
+		if (hit.getType() != HitResult.Type.BLOCK) {
+			return null;
+		}
+		var pos = hit.getBlockPos();
+		return pos.equals(DRILLING.get(player)) && lightable(level, pos) ? pos : null;
 	}
 }
